The notice-permission dialog should color the values it inserts into its two titles reliably. Today the first title colors the first text that happens to equal the city name, even when that text belongs to the sentence itself, so the actual city can stay plain. The second title names the menu setting but shows it in the same color as the rest, so users can easily miss where to go. Color the inserted city name, wherever the sentence places it, and the inserted setting name with the same color. The wording of both titles must stay as it is.

The first title is built in two steps that lose information between them. `dialog.getString` formats `App_New_Notification_TitleCity` with `cityName`, and then `title.indexOf(cityName)` tries to recover where the name went. That search returns the first match in the finished sentence, which is not necessarily the inserted value. The second title is formatted from `App_New_Notification_Close` and the `App_Menu_Offline_Setting` label, and it goes to the view as a plain string, so the setting name has no emphasis at all.

Suppose the title format reads "Nice to know: news from %s" and the city is "Nice". The formatted text is "Nice to know: news from Nice", `indexOf` returns 0, and the present lines color positions 0 to 4, which is the adjective, while the city at position 24 stays plain. With the insertion point known, the span covers 24 to 28 and the opening word keeps the normal color. The real wording is translated text that I still have to check, but the code should not depend on no translation ever containing a city name.

For the second title, suppose the format is "Turn off in %s" and the label is "Settings". Today the view gets "Turn off in Settings" without any span. Afterwards the characters are the same, and a `ForegroundColorSpan` with `ColorRes.c5` covers positions 12 to 20. Both titles need the same thing, an inserted value that stands out, so one private function that takes the string id and the value can serve them both. Copying the search block for the second title would only spread the same weakness.

To know the insertion point, I format the string with a marker character in place of the value and split the result at that marker. The pieces are then the sentence's own words, and each gap between two pieces is a place where the value belongs. A `SpannableStringBuilder` joins them again and colors each value as it is appended. I considered keeping the search and taking the last match, or coloring every match, but the first only moves the wrong guess to the other end of the sentence, and the second still colors ordinary words. The marker is U+FFFC, the object replacement character, which has no business in a translated sentence.

A few edge cases follow from this. If a translation uses the value twice, there are three pieces and both insertions are colored, where the search colored only the first match. If a translation leaves the placeholder out, there is a single piece and the title stays plain. An empty city name currently gives `indexOf` a result of 0 and leads to a zero-length span that colors nothing, so I set the span only when the value is not empty. One limit remains: a format that transforms its argument, such as `%S`, would act on the marker and not on the value. These strings probably use plain `%s` placeholders, but that needs a look in each translation.

Around this, little has to move. The `SpannableString` import gives way to `SpannableStringBuilder`, and the header comment has to mention that the second title is colored too. `marqueeText.title` now receives a `CharSequence` instead of a `String`; it is probably a `TextView` like `smallTitle`, which already accepts spanned text, so the call should compile unchanged. The countdown launch directly above the new function stays exactly as it is.

A test should pin down the text and the spans separately. For both titles, the resulting characters should equal what `getString` returns for the same value. For the spans, I would check a format whose own words contain the city name, one with the placeholder at the very start, one that uses it twice, and an empty value, which must yield no span. The color should be compared with `ColorRes.c5` in both titles, so that they cannot drift apart later.

@@ -1,8 +1,8 @@
 /*
  * Fills the notice-permission dialog's texts and then starts its countdown on the main thread. It
  * does nothing when the dialog has no binding. Otherwise it sets the title with the current city
- * name colored, then the second title and the close label, and it stores the launched countdown
- * job on the dialog.
+ * name colored, then the second title with the setting name colored the same way and the close
+ * label, and it stores the launched countdown job on the dialog.
  */
 package app.dialog
 
@@ -10,7 +10,7 @@
 import app.location.CityLocator
 import app.resource.StringRes
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.telrenia.android.localnews.ui.dialog.NoticePermissionDialog
@@ -25,21 +25,9 @@
         val marqueeText = dialog.binding
         if (marqueeText != null) {
             val cityName = CityLocator.getCurrentCity().cityName
-            val title = dialog.getString(StringRes.App_New_Notification_TitleCity, cityName)
-            val titleStr = SpannableString(title)
-            // The color is applied only when the formatted title contains the city name; otherwise
-            // the title stays plain.
-            val start = title.indexOf(cityName)
-            if (start >= 0) {
-                titleStr.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(dialog.requireContext(), ColorRes.c5)),
-                    start,
-                    cityName.length + start,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            val titleStr = colorInserted(StringRes.App_New_Notification_TitleCity, cityName)
             marqueeText.smallTitle.setText(titleStr)
-            val titleTwo = dialog.getString(
+            val titleTwo = colorInserted(
                 StringRes.App_New_Notification_Close,
                 dialog.getString(StringRes.App_Menu_Offline_Setting)
             )
@@ -59,4 +47,23 @@
             )
         }
     }
+
+    // Formats the string with the value and colors the value wherever the string inserts it. The
+    // string is formatted with a marker first, so its own words are never taken for the value.
+    private fun colorInserted(textId: Int, value: String): CharSequence {
+        val marker = "\uFFFC"
+        val parts = dialog.getString(textId, marker).split(marker)
+        val color = ContextCompat.getColor(dialog.requireContext(), ColorRes.c5)
+        val text = SpannableStringBuilder(parts.first())
+        for (part in parts.drop(1)) {
+            val start = text.length
+            text.append(value)
+            if (value.isNotEmpty()) {
+                val span = ForegroundColorSpan(color)
+                text.setSpan(span, start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            text.append(part)
+        }
+        return text
+    }
 }
